The location picker screen is hard to follow. onCreate does the action bar styling, the list and click wiring and the fetch all inline. The response callback mixes JSON parsing with rebuilding the adapter. The broadcast receiver nests its checks and repeats the "finish_activity" text in two places. Empty onPause/onResume overrides add noise. Because parsing writes straight into the list the screen uses, a response that fails partway leaves that list half-rebuilt. I'd like each step to be a small, named piece, and a failed parse to leave the shown list as it was. Nothing else should change.

Today onCreate sets the status bar colour and the content view, then does three unrelated jobs in one block. It takes the support action bar, turns on the home/up button and rebuilds the title as a SpannableStringBuilder with the 311 font span, inside a try that swallows any exception. It creates mMapping311ItemsList, looks up the ListView and attaches an anonymous click listener that hands the tapped Mapping311 to AppManager and starts AddPhotoActivity. Then it calls fetch311MappingListFromServer. The method is long because three separate concerns sit side by side in it, not because any one of them is complicated.

The success callback has the same problem in a sharper form. For "Get311MappingList" it clears mMapping311ItemsList, then parses the JSON array element by element, appending a Mapping311 for each object as it goes. Only after the loop does it build a new ChooseLocationListAdapter and set it on the ListView. Parsing and the screen update are tangled. The clear happens before we know the response is valid, so a JSONException in the middle of the loop leaves the list holding only the entries parsed so far. The existing comment already admits this. The activity then finishes through networkActionFailure. But the field's own doc says click positions index into this list and it must stay in step with the adapter, and a partial rewrite of a list an adapter is bound to is exactly what breaks that.

A concrete case makes it clear. Take a response of [{"id":5,"name":"Lobby"}, 7]. Under the present lines the list is cleared, gets Mapping311("Lobby", "", 5, "", null) appended, and then getJSONObject(1) throws on the bare 7. The list is left with just that one entry, and finish() is called. Under the new lines the array is parsed into a fresh local list. The exception escapes the parse helper before anything touches mMapping311ItemsList, so the field keeps whatever it held before that response, which is an empty list on the first response. Then the same failure path runs and the activity finishes. The logging of the parse error through e.printStackTrace() and the call to networkActionFailure with the same arguments stay as they are.

For a valid response such as [{"id":5,"name":"Lobby"}] the two versions agree. The old loop produces one Mapping311 with location "Lobby", emailAddresses "" from optString's default, id 5, "" and null. The new parse helper produces that same object in a new list. The show step clears mMapping311ItemsList, copies the parsed items in, builds a new ChooseLocationListAdapter over mMapping311ItemsList with R.layout.location_item, and sets it on the ListView. The per-item Log.d lines keep their exact text, because I keep mappingId as an Integer and still call toString on it.

I considered parsing into a fresh list and assigning it to the field, swapping the reference outright. I prefer clearing and refilling the existing list inside the show step. The click listener reads mMapping311ItemsList by field, so either would work for clicks. But the previous adapter was built over that same list object, and keeping one list instance is the simplest way to honour the field's "stay in step" rule without reasoning about which adapter holds which list. It also keeps the "cleared first so a repeated response replaces the list" behaviour where it already lives, just moved into the step that runs only after a successful parse.

I also considered keeping a single adapter and notifying it of changes instead of creating a new one each time. That would mean calling a method this file never calls on ChooseLocationListAdapter, and I would be guessing at its base class. Creating a new adapter per response is what the code does now, and its comment says so, so I leave that alone.

So the callback shrinks to a small shape. It logs, parses into a local list inside the try, routes a JSONException to networkActionFailure and returns, and otherwise hands the parsed list to the show step and breaks. The parse helper declares throws JSONException and contains the loop with its per-item comments and logs. The show step holds the clear, addAll, adapter creation and setAdapter, with their existing comments. The comment in the catch block changes because the old one says the list may hold only the entries parsed before the error. That is no longer true, and it now says the list keeps what it held before this response.

The same treatment applies to onCreate. The action bar code moves into its own setup method. The list creation, view lookup and click listener move into another. onCreate then reads as a sequence: status bar, content view, action bar, broadcast receiver, list view, fetch. The order is unchanged. The receiver is still registered before the list is created, and the fetch still comes last, so the list exists before any response can arrive. Inside the action bar helper, the SpannableStringBuilder declaration moves into the try, since it was never used outside it. The font comment and the silent catch stay.

The receiver's onReceive currently returns early on a null intent and then wraps everything else in an "if getAction() != null" block. Folding both into one early return for a null intent or a null action gives the same behaviour with one less level of nesting. After that, finish() runs when the action equals the finish action, and handleIntent_ErrorOccured(intent) still runs for every intent that has an action, after finish() for the finish case. That keeps the existing comment about it true. Comparing with the constant on the left is equivalent to action.equals because the action is known to be non-null at that point.

The literal "finish_activity" appears twice, once in that comparison and once in the IntentFilter passed to registerReceiver. If one were edited without the other, the receiver would either never fire or never match. A private constant with the same value removes that risk. Since it is private and holds exactly the same string, anything that sends this broadcast keeps working untouched. The filter comment still reads correctly.

The onPause and onResume overrides only call super and carry blank lines. Removing them changes nothing at run time, since the superclass methods are what run either way, and the two setup helpers take their place in the file.

The field doc on mMapping311ItemsList needs a small update. It is still filled only by the Get311MappingList response, but now only once the whole response has parsed, and it should say so because that is the guarantee the click handler relies on.

Callers are unaffected. MainActivity starts this activity with a plain intent and nothing about how it is launched changes. The test that launches the screen offline relies on the failure path finishing the activity, and networkActionFailure is untouched. All the interface overloads marked "not used" stay exactly as they are, because NetworkActionInterface requires them.

A test should pin down three things. A malformed array, such as one valid object followed by a non-object, still finishes the activity and leaves the list at its prior size rather than a partial one. A valid response yields an adapter whose item count matches the array length, and tapping position 0 hands the first parsed Mapping311 to AppManager. A "finish_activity" broadcast still closes the screen.

@@ -38,9 +38,10 @@
     private BroadcastReceiver mFinishReportProblemBroadcastReceiver;
 
     private static final String TAG = "ChooseLocation";
+    private static final String ACTION_FINISH_ACTIVITY = "finish_activity";
     /**
-     * Filled only by the Get311MappingList response; click positions index into it, so it must
-     * stay in step with the adapter.
+     * Filled only by the Get311MappingList response, and only once the whole response has
+     * parsed; click positions index into it, so it must stay in step with the adapter.
      */
     private List<Mapping311> mMapping311ItemsList;
     private ListView mMapping311ItemsListView;
@@ -55,15 +56,44 @@
 
         setContentView(R.layout.choose_location);
 
+        setupActionBar();
+
+        setupBroadcastReceiver();
+
+        setupMapping311ListView();
+
+        fetch311MappingListFromServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Pairs with registration in setupBroadcastReceiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReportProblemBroadcastReceiver);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            // Respond to the action bar's Up/Home button
+            case android.R.id.home:
+                finish();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
 
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        SpannableStringBuilder actionBarTitle;
         try {
             // Rebuilds the current title as a span so the 311 font can cover its whole length.
-            actionBarTitle = new SpannableStringBuilder(actionBar.getTitle());
+            SpannableStringBuilder actionBarTitle = new SpannableStringBuilder(actionBar.getTitle());
 
             CustomTypefaceSpan customSpanFont = new CustomTypefaceSpan("", AppManager.get311Font());
             actionBarTitle.setSpan(customSpanFont, 0, actionBarTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -71,9 +101,9 @@
         } catch (Exception e) {
             // ignore
         }
-
-        setupBroadcastReceiver();
-
+    }
+
+    private void setupMapping311ListView() {
         mMapping311ItemsList = new ArrayList<>();
 
         mMapping311ItemsListView = (ListView) findViewById(R.id.Mapping311List);
@@ -88,43 +118,7 @@
                 Intent i = new Intent(ChooseLocationActivity.this, AddPhotoActivity.class);
                 startActivity(i);
             }
-
         });
-
-        fetch311MappingListFromServer();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Pairs with registration in setupBroadcastReceiver.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReportProblemBroadcastReceiver);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     private void fetch311MappingListFromServer() {
@@ -149,25 +143,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if (intent == null) {
+                // Intents with no action are ignored.
+                if (intent == null || intent.getAction() == null) {
                     return;
                 }
 
-                // Intents with no action are ignored.
-                if (intent.getAction() != null) {
-                    String action = intent.getAction();
-                    if (action.equals("finish_activity")) {
-                        finish();
-                    }
-                    // Runs for every intent with an action, after finish() is called for
-                    // finish_activity; it only logs.
-                    handleIntent_ErrorOccured(intent);
+                if (ACTION_FINISH_ACTIVITY.equals(intent.getAction())) {
+                    finish();
                 }
+                // Runs for every intent with an action, after finish() is called for
+                // finish_activity; it only logs.
+                handleIntent_ErrorOccured(intent);
             }
         };
 
         // Only finish_activity passes this filter.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReportProblemBroadcastReceiver, new IntentFilter("finish_activity"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReportProblemBroadcastReceiver, new IntentFilter(ACTION_FINISH_ACTIVITY));
     }
 
     @Override
@@ -200,43 +191,18 @@
         switch (identifier) {
             case "Get311MappingList":
                 Log.d(TAG, "jsonString:" + responseString + "|");
+                List<Mapping311> parsedItems;
                 try {
-                    // Cleared first so a repeated response replaces the list instead of extending
-                    // it.
-                    mMapping311ItemsList.clear();
-                    JSONArray mappingsJSONArray = new JSONArray(responseString);
-                    Integer itemCount = mappingsJSONArray.length();
-                    for (int i = 0; i < itemCount; i++) {
-                        JSONObject itemObject = mappingsJSONArray.getJSONObject(i);
-                        // Missing keys give defaults: id 0, name and emailAddress as empty
-                        // strings.
-                        Integer mappingId = itemObject.optInt("id");
-                        String location = itemObject.optString("name");
-                        String emailAddresses = itemObject.optString("emailAddress");
-                        Log.d(TAG, "mappingId:" + mappingId.toString() + "|");
-                        Log.d(TAG, "location:" + location + "|");
-                        Log.d(TAG, "emailAddresses:" + emailAddresses + "|");
-                        // The last two constructor arguments are always empty and null for list
-                        // entries.
-                        Mapping311 tempMapping311Item = new Mapping311(location, emailAddresses, mappingId, "", null);
-                        mMapping311ItemsList.add(tempMapping311Item);
-                    }
+                    parsedItems = parseMapping311List(responseString);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error is routed to the failure path, which finishes the activity;
-                    // the list may then hold only the entries parsed before the error.
+                    // the list keeps whatever it held before this response.
                     networkActionFailure(responseString, identifier, e);
                     return;
                 }
 
-                // A new adapter is made for every successful response instead of refreshing the
-                // old one.
-                mMapping311ItemsAdapter = new ChooseLocationListAdapter(this, R.layout.location_item, mMapping311ItemsList);
-
-                // Attach the adapter to a ListView
-                mMapping311ItemsListView.setAdapter(mMapping311ItemsAdapter);
-
-
+                showMapping311Items(parsedItems);
                 break;
         }
     }
@@ -253,4 +219,45 @@
         // Any failure closes the screen, returning to the previous one.
         finish();
     }
+
+    /**
+     * Parses a Get311MappingList response into a fresh list, so a failure part way through
+     * leaves the shown list untouched.
+     */
+    private List<Mapping311> parseMapping311List(String responseString) throws JSONException {
+        List<Mapping311> items = new ArrayList<>();
+        JSONArray mappingsJSONArray = new JSONArray(responseString);
+        for (int i = 0; i < mappingsJSONArray.length(); i++) {
+            JSONObject itemObject = mappingsJSONArray.getJSONObject(i);
+            // Missing keys give defaults: id 0, name and emailAddress as empty
+            // strings.
+            Integer mappingId = itemObject.optInt("id");
+            String location = itemObject.optString("name");
+            String emailAddresses = itemObject.optString("emailAddress");
+            Log.d(TAG, "mappingId:" + mappingId.toString() + "|");
+            Log.d(TAG, "location:" + location + "|");
+            Log.d(TAG, "emailAddresses:" + emailAddresses + "|");
+            // The last two constructor arguments are always empty and null for list
+            // entries.
+            items.add(new Mapping311(location, emailAddresses, mappingId, "", null));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the list contents in place, so click positions keep indexing the same list, and
+     * binds a new adapter to it.
+     */
+    private void showMapping311Items(List<Mapping311> items) {
+        // Cleared first so a repeated response replaces the list instead of extending it.
+        mMapping311ItemsList.clear();
+        mMapping311ItemsList.addAll(items);
+
+        // A new adapter is made for every successful response instead of refreshing the
+        // old one.
+        mMapping311ItemsAdapter = new ChooseLocationListAdapter(this, R.layout.location_item, mMapping311ItemsList);
+
+        // Attach the adapter to a ListView
+        mMapping311ItemsListView.setAdapter(mMapping311ItemsAdapter);
+    }
 }
